When showing or dismissing a dialog fails, the report contains only the raw throwable, so it does not say which dialog subclass failed or what context it held. Reports should state the operation, the concrete dialog class and its context types, and keep the original failure attached. Failures must still not reach callers.

Both catch blocks pass defaultThrowable straight to Ensure.reportThrowable and swallow it, so that report is the only trace of the failure. The overrides are inherited, and a stack frame names the class that declares a method, not the runtime class of the object. A failing dismiss() therefore looks the same for every subclass that does not override it, and nothing records what kind of context the dialog held. MuxLoadingDialog is one such subclass, and the send-code screen calls dismiss() and show() through a variable of the base type, so the call site does not always settle the question either.

I want both catch blocks to go through one private helper that wraps the failure in an IllegalStateException. Its message carries the operation, the dialog class, the context class and the base context class, and the caught throwable becomes its cause. Rethrowing would give callers exceptions they do not get today, so the failure stays swallowed. The visible cost is that the top-level type of the report changes. If the reporting backend groups by that type, which still has to be checked, these failures will group differently.

Suppose com.example.LoadingDialog, themed over com.example.HomeActivity, gets an IllegalArgumentException from super.dismiss(). Today Ensure receives that IllegalArgumentException alone. With the helper it receives an IllegalStateException whose message is "Failed to dismiss com.example.LoadingDialog: context=android.view.ContextThemeWrapper, baseContext=com.example.HomeActivity", with the IllegalArgumentException as its cause. A failing show() produces the same text with "show" as the operation.

The helper runs inside a catch block, so it must not fail on the state it describes. It uses a safe cast to ContextWrapper, and a context that is not a wrapper, or has no base, prints baseContext=null. A test should make each operation throw from a subclass, then check that nothing propagates, that the message names the subclass and the right operation, and that the cause is the same throwable instance.

@@ -30,7 +30,7 @@
                 super.dismiss()
             }
         } catch (defaultThrowable: Throwable) {
-            Ensure.reportThrowable(defaultThrowable)
+            reportFailure("dismiss", defaultThrowable)
         }
     }
 
@@ -47,8 +47,22 @@
                 )
             }
         } catch (defaultThrowable: Throwable) {
-            Ensure.reportThrowable(defaultThrowable)
+            reportFailure("show", defaultThrowable)
         }
+    }
+
+    // Names the runtime dialog class and its contexts, because the stack trace of an inherited
+    // show() or dismiss() only names this class. The caught failure is kept as the cause.
+    private fun reportFailure(operation: String, cause: Throwable) {
+        val dialogContext = context
+        val baseContext = (dialogContext as? ContextWrapper)?.baseContext
+        Ensure.reportThrowable(
+            IllegalStateException(
+                "Failed to $operation ${javaClass.name}: context=${dialogContext.javaClass.name}, " +
+                    "baseContext=${baseContext?.javaClass?.name}",
+                cause
+            )
+        )
     }
 
     // Routes show() through the hook dispatcher, which may intercept the call
